The withdrawal screen parses the minimum and platform amounts straight into numbers. When the server leaves either amount out or sends it blank, the getters hand back null or blank text and parsing throws, breaking the screen. Missing amounts should read as zero instead.

The settings bean keeps `minimumAmount` and `platformAmount` as text, and `getMinimumAmount` and `getPlatformAmount` return the stored field as it is. The withdrawal fragment is known to feed both results straight into `Double.parseDouble` to set its lower and upper withdrawal limits. If the settings response omits either value, the getter returns null and parsing throws a NullPointerException. If the value arrives as empty or whitespace-only text, parsing throws a NumberFormatException. Either way the withdrawal setup fails. The bean already guards the two withdrawal-time getters against null. The amounts are the other fields a caller turns into something else without checking, and they have no guard.

The bean already has a pattern for this, which is normalising inside the getter, and I want to stay with it. Turning the fields into doubles would change the serialized shape and how the server data maps onto the class. Making the getters return a double would break the callers' `Double.parseDouble(String)` calls. So the getters keep returning String. Null, or text that is blank after trimming, becomes "0". One small private static helper does this so both getters share it. A static method adds no state, so serialization is unaffected. The setters and fields stay untouched, which means the stored value is still the raw one.

Some examples. A null `minimumAmount` makes `Double.parseDouble` throw NullPointerException today; afterwards the getter returns "0" and the caller gets 0.0. A `platformAmount` of "  " throws NumberFormatException today; afterwards it parses to 0.0. A real value such as "50" comes back unchanged, including any surrounding spaces, which parseDouble already tolerates. Text that is present but not numeric is still passed through, and it still fails in the caller. That case is a malformed value rather than a missing one, and I leave it to the caller. A zero upper limit probably means no withdrawal is possible, which is the safe reading when no limit is known.

Two comments now become false and need correcting: the class header, and the note above `getCreateTime` that says only the withdrawal-time getters guard against null. A test should cover null, "", whitespace-only text and a normal value for both amount getters.

@@ -1,7 +1,8 @@
 /*
  * Carries a flat set of system settings and display texts as public fields with matching getters
- * and setters. No getter computes anything: most return the field as stored, null included, and
- * only the two withdrawal-time getters turn null into an empty string. Amounts are mixed in type,
+ * and setters. No getter computes anything: most return the field as stored, null included; the
+ * two withdrawal-time getters turn null into an empty string, and the minimum and platform amount
+ * getters turn null or blank text into "0" so it can be parsed. Amounts are mixed in type,
  * some held as text and some as double, so callers that compare or add them must convert first.
  * Every field is a String, double or int, which lets the class take part in Java serialization.
  */
@@ -42,7 +43,7 @@
 
     /**
      * Returns the field as stored, so a missing value comes back as null; only the withdrawal-time
-     * getters below guard against that.
+     * and the minimum and platform amount getters below guard against that.
      */
     public String getCreateTime() {
         return createTime;
@@ -61,7 +62,7 @@
     }
 
     public String getMinimumAmount() {
-        return minimumAmount;
+        return amountOrZero(minimumAmount);
     }
 
     public String getName() {
@@ -77,7 +78,15 @@
     }
 
     public String getPlatformAmount() {
-        return platformAmount;
+        return amountOrZero(platformAmount);
+    }
+
+    /**
+     * Missing or blank amounts come back as "0", so callers parsing them get a number instead of
+     * an exception. Other text is returned unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return amount == null || amount.trim().isEmpty() ? "0" : amount;
     }
 
     public double getRate() {
